Every non-primary route that matches none of the badge conditions still gets the generic default badge. This covers routes that are not personalized, have no less-fuel attribute, no notice and no tolls. In a list of alternates this clutters the map with badges that say nothing about the route. Integrators should be able to build the renderer so that such routes get no badge at all, while primary-route handling, the primary detail and every more specific badge stay exactly as they are. Existing construction must keep today's behaviour.

Today addLayers walks a fixed chain to pick an element id. The primary route gets RouteElements.SELECTED. A personalized route gets PERSONALIZED. A route with a less-fuel attribute gets TWO_WHEELER_FUEL or FUEL, and then come NOTICE and TOLLS. Anything left falls into the final else. There, with traffic on, the id comes from getVehicleType().a(BadgeElements.DEFAULT), and without traffic it is BadgeElements.DEFAULT directly. Whatever that branch yields is then written into a BadgeProtos.Badge and handed to FeatureLabelUtils.setDetails, as long as the id is not -1.

So the only way a route ends up unbadged is if some branch produces -1. The default branch never deliberately does that. A caller who wants a quiet map, where only routes with something worth saying are marked, has no way to get it. This renderer is the single place that decides the badge, so the choice belongs here rather than in each caller.

The code already has the mechanism I need. The guard "if (icon != -1)" skips the whole badge-building block, and the comment above it promises that the primary-detail step still runs. I therefore don't have to touch the builder logic at all. It is enough to let the default branch choose -1 when the option is off. This keeps the id and route id writes, the y()/o() checks and the setDetails call identical for every route that does get a badge.

I considered putting the switch inside the existing else, around the traffic split. A separate "else if (!showDefaultBadge)" placed just before the final else reads better, though. It states the rule as one more step in the priority chain, and it also means getVehicleType() is not even consulted when the badge is going to be dropped. That matters a little, because getVehicleType is only present for bicycle routes with a route2, so skipping the call avoids depending on it for nothing. I also considered a setter. But the rest of this class is configured entirely through its constructor, and a final field keeps the renderer immutable after construction, so a constructor argument fits better.

Compatibility drives the constructor shape. The existing seven-argument constructor stays public with the same parameters. It now delegates through this(...) with showDefaultBadge set to true, so anything built the old way behaves exactly as before. A new eight-argument constructor takes the boolean, passes the first seven arguments unchanged to super, and stores the flag. The file header currently says every construction argument is passed unchanged to GuidanceBuilder. That becomes false, so I mend it to except the new switch and to say what the switch does. The priority-chain comment also lists "then the default" as the last step, so I extend it to say that this step is skipped when default badges are off.

Edge cases follow directly from the chain order. A primary route always matches the first branch, so it keeps SELECTED no matter what the flag says. It also still receives its primary detail, because that step sits after the badge block and depends only on route.isPrimary and getPrimaryDetail(). Personalized, fuel, notice and tolls routes are matched before the new branch, so they are unaffected too. The traffic flag only matters when default badges are on.

Here is a concrete case: a non-primary route with route2 present but no personalized badge, no delay attributes, no notice, and traffic false. With the old constructor, or the new one given true, icon is BadgeElements.DEFAULT.getId(). A badge carrying that element id and the route id is built and passed to setDetails. With the new constructor given false, icon is -1, the badge block is skipped, and setDetails is never called for this label. The primary-detail step also does nothing, because the route is not primary.

A second case is a non-primary route with a TYPE_TOLLS_YES attribute and the flag false. The tolls branch matches first, so icon is BadgeElements.TOLLS.getId() and the badge is written as today. This is the behaviour I want: the option removes only the uninformative badge. Likewise, a route with a null route id that reaches the default branch currently throws NullPointerException at routeId.getClass(). With the flag off it never reaches that line. This is a consequence of dropping the badge, not a separate fix.

Tests should pin down four things. The seven-argument constructor still produces BadgeElements.DEFAULT for an attribute-free alternate, both with and without traffic. The eight-argument constructor with false leaves labelBuilder without details for that route. The same constructor with false still gives SELECTED plus the primary detail for a primary route. Each specific branch (PERSONALIZED, FUEL, TWO_WHEELER_FUEL, NOTICE, TOLLS) still wins over the suppression. A test with traffic true and the flag false should also confirm that getVehicleType is not needed to get an unbadged result.

Nothing else in the class changes. onPrepare and isReady stay as they are, and the badge proto fields and the bits set in bitField0 stay identical for every badge that is still written. No stored or server-facing format is affected, because the only difference is whether a badge is emitted at all.

@@ -3,8 +3,9 @@
  * LabelStyleProto builder; for the primary route it also adds that route's primary detail.
  * addLayers holds the work: it gathers the request's delay attributes through the inherited
  * collectAttributes, walks a fixed priority chain to pick an element id, builds a
- * BadgeProtos.Badge, and hands it to FeatureLabelUtils. Every construction argument is passed
- * unchanged to GuidanceBuilder.
+ * BadgeProtos.Badge, and hands it to FeatureLabelUtils. Every construction argument except the
+ * default-badge switch is passed unchanged to GuidanceBuilder; when that switch is off, a route that
+ * reaches the end of the priority chain gets no badge.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -30,6 +31,9 @@
 
 /** BadgeLabelRenderer handles the produce of a single-element badge label. */
 public final class BadgeLabelRenderer extends GuidanceBuilder {
+
+  /** Whether a route that matches no specific badge condition still gets the default badge. */
+  private final boolean showDefaultBadge;
 
   /**
    * Construct a BadgeLabelRenderer helper object.
@@ -50,6 +54,40 @@
       RouteTimeFormatter routetimeFormatter,
       LabelProviderFactory labelProviderFactory,
       RoutingConfig routingConfig) {
+    this(
+        mapStyleFactory,
+        guidanceConfig,
+        context,
+        shieldAssets,
+        routetimeFormatter,
+        labelProviderFactory,
+        routingConfig,
+        /* showDefaultBadge= */ true);
+  }
+
+  /**
+   * Construct a BadgeLabelRenderer helper object that may leave routes without a distinguishing
+   * attribute unbadged.
+   *
+   * @param mapStyleFactory provides the map style factory.
+   * @param guidanceConfig the guidance config object we can get guidance UI specific configs from.
+   * @param context The application context used to access resources.
+   * @param shieldAssets the shield assets.
+   * @param routetimeFormatter formats the route time.
+   * @param labelProviderFactory Factory to create new label providers
+   * @param routingConfig the routingConfig object.
+   * @param showDefaultBadge whether a route that matches none of the badge conditions still gets
+   *     the default badge; when false, such a route gets no badge at all.
+   */
+  public BadgeLabelRenderer(
+      com.google.android.libraries.navigation.internal.aii.a<MapStyleFactory> mapStyleFactory,
+      GuidanceConfig guidanceConfig,
+      Context context,
+      ShieldAssets shieldAssets,
+      RouteTimeFormatter routetimeFormatter,
+      LabelProviderFactory labelProviderFactory,
+      RoutingConfig routingConfig,
+      boolean showDefaultBadge) {
     super(
         mapStyleFactory,
         guidanceConfig,
@@ -58,6 +96,7 @@
         routetimeFormatter,
         labelProviderFactory,
         routingConfig);
+    this.showDefaultBadge = showDefaultBadge;
   }
 
   @Override
@@ -76,8 +115,9 @@
         route.route2 != null && route.route2.hasBadge(RouteBadge.Type.BADGE_PERSONALIZED);
 
     // First match wins: primary route, then personalized badge, then less fuel consumption, then a
-    // notice, then tolls, then the default. For example, a non-primary route with the personalized
-    // badge and a tolls attribute gets PERSONALIZED.
+    // notice, then tolls, then the default, which is skipped (no badge) when default badges are
+    // turned off. For example, a non-primary route with the personalized badge and a tolls
+    // attribute gets PERSONALIZED.
     int icon;
     if (route.isPrimary) {
       icon = RouteElements.SELECTED.getId();
@@ -97,6 +137,9 @@
       icon = BadgeElements.NOTICE.getId();
     } else if (containsType(delays, RouteDelayInfo.Attribute.Type.TYPE_TOLLS_YES)) {
       icon = BadgeElements.TOLLS.getId();
+    } else if (!showDefaultBadge) {
+      // Routes with no distinguishing attribute get no badge when default badges are turned off.
+      icon = -1;
     } else {
       // With traffic on, the default comes from the result of getVehicleType(), whose a(...)
       // receives BadgeElements.DEFAULT; getVehicleType is present only for bicycle routes that
